Channel remark loading gets three retries for the whole life of the process. Once early failures have used them up, a later loadChannelRemark call that hits one failed request gives up at once and the remark is not refreshed. Retries also go out straight after a failure, so a short network drop can use up all of them.

Every loadChannelRemark call should have its own three retries, spaced by a wait of one second that doubles each time. Callers keep calling it as they do now. retryCount stays readable, but only reports the retries of the latest load and no longer limits anything.

The limit on retries lives in retryCount, a public static int that starts at 0, goes up by one in onFail and is never set back. The check retryCount < 3 therefore does not ask how often this load has been retried, but how often any load has been retried since the class was loaded. The comment on the field says as much, so the behaviour is known; it is just not useful for a method that is called more than once.

It is called more than once. Both an SDK API class and an activity call loadChannelRemark() with no arguments, so a process that starts offline can spend the budget in the first call and leave the second with nothing. The two calls may also overlap, in which case they draw on the same three retries and increment a plain int, possibly from different threads.

The second weakness is timing. onFail calls loadChannelRemark() directly, which hands the request to executeSingleIo again with no pause. When the failure is a missing connection, each attempt probably fails within moments, and all four requests are gone before the network has a chance to return. Giving each call its own budget without spacing the attempts would fix the count but leave the retries nearly worthless in the case they exist for.

The smallest idea would be to set retryCount to 0 at the start of loadChannelRemark. That breaks immediately, because the retry itself goes through loadChannelRemark, so the counter would return to 0 on every failure and the load would never stop. Resetting on success only is no better: a load that fails four times would still leave the counter at 3 for the next caller. The count has to belong to one chain of attempts, so I carry it as a parameter of a private method, requestChannelRemark(int retriesDone), and let the public method start a chain with 0.

For the wait I do not want to sleep inside the Runnable given to executeSingleIo, since other work probably queues there and would be held up for seconds. A single-threaded ScheduledExecutorService from the standard library does the waiting, and its task only calls requestChannelRemark, which passes the request to executeSingleIo as before. Its thread is not started until something is scheduled, so a load that succeeds first time costs no extra thread. The delay is FIRST_RETRY_DELAY_MS shifted left by retriesDone, and since retriesDone is at most 2 when a retry is scheduled, the shift cannot overflow.

Take a first load whose four requests all fail. Today retryCount goes 0, 1, 2, 3 with no pause, and the fourth failure sends nothing more. Under the new lines the same load waits 1000, 2000 and 4000 ms before its three retries, then stops when retriesDone is 3. Now take a second load that fails once and would succeed on the next try. Today retryCount is already 3, so 3 < 3 is false and no retry follows. With the new lines that load begins at retriesDone 0, waits 1000 ms, and sends the request that succeeds.

retryCount is public, so I keep its name and type in case something else reads it. It is now written when an attempt starts and holds the retries already made by whichever load sent last, which keeps it between 0 and 3. It becomes volatile because the calling thread and the timer thread both write it. Code that assigned it to influence retrying would no longer have any effect; I consider that unlikely, but it is worth a search. Two overlapping loads can now send up to eight requests between them rather than five, which is the direct meaning of a budget per call. The header comment and the field comment both describe the shared limit, so they have to change too.

A test should pin down that a load which always fails sends exactly four requests, that a second load after it again sends four, and that a success on any attempt schedules nothing further. It should also check that the gaps are not shorter than one, two and four seconds, and that two interleaved loads do not shorten each other's retries. Doing this needs a stand-in for the HTTP call, so how easily HttpClient can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests a channel remark through ApiService.chMarkCheck on the executeSingleIo executor and, on
- * success, stores it in QuickManager.INSTANCE.chRemark. A failed request re-runs the whole load,
- * bounded by the static retryCount that every call shares.
+ * success, stores it in QuickManager.INSTANCE.chRemark. A failed request is sent again after a
+ * growing delay; every loadChannelRemark call has its own limited number of retries.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.view4;
 
@@ -14,21 +14,40 @@
 import com.hz.wzsdk.core.entity.ChannelTypeBean;
 import com.hz.wzsdk.core.entity.ResultBean;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 频道备注加载器，失败时自动重试
  */
 public class ChannelRemarkLoader {
 
     /**
-     * Never reset in this class, so the three retries are spent once per process, and after that
-     * no failure from a later loadChannelRemark call is retried.
+     * Retries already made by the load that most recently started an attempt. For reading only:
+     * the limit is kept per load, so writing this field changes nothing.
      */
-    public static int retryCount = 0;
+    public static volatile int retryCount = 0;
+
+    /** Retries that one loadChannelRemark call may use. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Only waits out the delay; the request itself still goes through executeSingleIo. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * 加载频道备注，失败自动重试（最多3次）
+     * 加载频道备注，失败自动延迟重试（每次调用最多3次）
      */
     public static void loadChannelRemark() {
+        requestChannelRemark(0);
+    }
+
+    private static void requestChannelRemark(final int retriesDone) {
+        retryCount = retriesDone;
         final AppExecutors appExecutors = AppExecutors.getInstance();
         appExecutors.executeSingleIo(new Runnable() {
             @Override
@@ -54,12 +73,15 @@
                                     @Override
                                     public void onFail(String code) {
                                         super.onFail(code);
-                                        // Example: the first request fails and retryCount goes
-                                        // from 0 to 1; after the fourth failed request retryCount
-                                        // is 3 and nothing more is sent.
-                                        if (retryCount < 3) {
-                                            retryCount++;
-                                            loadChannelRemark();
+                                        // Example: retriesDone 0 waits 1000 ms, 1 waits 2000 ms
+                                        // and 2 waits 4000 ms; at 3 nothing more is sent.
+                                        if (retriesDone < MAX_RETRIES) {
+                                            RETRY_TIMER.schedule(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    requestChannelRemark(retriesDone + 1);
+                                                }
+                                            }, FIRST_RETRY_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS);
                                         }
                                     }
                                 }
